Every series sync rewrites the whole catalogue. Even when the incoming list matches what is already stored, every row is written again. Screens observing a category then get a fresh emission with identical contents, and each sync does far more database work than it needs to.

A sync should write only series that are new or actually differ from their stored row, and an identical sync should leave the table untouched and trigger no emission. The final table contents must stay exactly as today, including removal of missing series, clearing on an empty list, and the single-transaction guarantee.

Today syncSeriesItems loads the stored ids, deletes those that are absent from the incoming list, and then passes every incoming item to upsertAll in chunks of 2000. The delete half is already a difference between old and new, but the write half is not. Nothing in the function looks at the stored contents of a row, so it cannot tell a renamed series from one that is exactly as it was.

This has two costs. The first is the write work itself: Room's upsert tries an insert and falls back to an update when the row already exists, so a mostly unchanged catalogue takes the more expensive path for nearly every row. The second is invalidation. Room tracks changes per table, and an update that stores the same values still counts as a change. getSeriesByCategory therefore runs again and emits a list equal to the previous one after every sync that brings no differences.

Suppose the table holds series 1, 2 and 3, and the incoming list has 1 and 2 unchanged, 3 with a new name, and a new series 4. The present code sends all four items to upsertAll. With the comparison in place, 1 and 2 are recognised as unchanged and only 3 and 4 are written. If the incoming list is exactly the stored 1, 2 and 3, the present code writes three rows, while the new code makes no upsertAll or deleteSeriesByIds call at all, so the Flow has nothing to react to.

I could put distinctUntilChanged behind the category Flow instead, but that would only hide the repeated list. The rows would still be written and the query would still run again. Comparing before writing removes the cause, and it helps every observer of the table without asking anything of them. The signature of syncSeriesItems stays as it is, so the repository's call with its merged list needs no adjustment.

For the comparison I need the stored rows. getAll would supply them, but it would hold a second full copy of the catalogue in memory for the length of the transaction. I prefer a query that takes a list of ids, called in the same chunks of 900 that the deletes use, because those ids are bound parameters too. With two users of that number it deserves a name, ID_CHUNK_SIZE. Only ids present on both sides are looked up, so a first sync into an empty table does no extra row reads.

Duplicate ids in the incoming list need care. Upserting in order means the last item with a given seriesId wins. If the stored row is A and the list contains B and then A for the same id, filtering each item on its own would write B and skip A, leaving the wrong row behind. So I compare the stored row with the last incoming item for that id, which is what associateBy keeps, and I decide per id. In this example both items are skipped and A remains. For A followed by B, the id counts as changed, both are written in order, and B wins as it does now.

The test for "unchanged" is equality on SeriesItem. The repository calls copy on it, so it is probably a data class whose equality covers its constructor properties. It still has to be checked that every stored column is one of those properties, since a column outside the constructor could change without being noticed. The opposite error is harmless: if the merge step puts a new timestamp on each item, every row differs and is written as today, at the cost of the extra reads.

The empty list keeps its meaning without a special case. No stored id is in the incoming map, so all of them are deleted, and chunking an empty list yields no chunks for either the comparison or the upsert. The new lookup runs inside the same @Transaction function, so the rows being compared belong to the same step as the writes. The file header and the comments on the Flow and on the sync describe the old behaviour or omit this one, so they have to be updated too.

A test with an in-memory database should pin down the final contents for a mix of unchanged, changed, new and missing series, and for an empty list. It should cover both orders of a duplicate id. Another test should collect getSeriesByCategory, sync an identical list, and expect no further emission, then sync one renamed series in that category and expect one. A list of more than 900 stored series would exercise the chunked lookup.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the series_items table. It offers category lookups as a Flow or as one-shot
- * lists, lookup by seriesId, recent items, and a full sync. syncSeriesItems runs getAllSeriesIds,
- * deleteSeriesByIds and upsertAll inside one transaction, so the table changes from the old set to
- * the new set as a single step.
+ * lists, lookup by seriesId, recent items, and a full sync. syncSeriesItems compares the stored rows
+ * with the incoming ones and runs only the deletes and upserts that are needed. All of this happens
+ * inside one transaction, so the table changes from the old set to the new set as a single step.
  */
 package com.cyvabex.data.local
 
@@ -14,11 +14,18 @@
 import com.cyvabex.data.model.SeriesItem
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of ids bound to a single IN (...) clause during a sync. It stays under SQLite's
+ * bound-parameter limit.
+ */
+private const val ID_CHUNK_SIZE = 900
+
 @Dao
 interface SeriesItemDao {
     /**
-     * Room re-runs this query and emits a fresh list whenever series_items changes. Only an exact
-     * categoryId match counts here.
+     * Room re-runs this query and emits a fresh list whenever series_items is written to. A
+     * syncSeriesItems call that finds no differences writes nothing, so it causes no emission.
+     * Only an exact categoryId match counts here.
      */
     @Query("SELECT * FROM series_items WHERE categoryId = :categoryId ORDER BY name ASC")
     fun getSeriesByCategory(categoryId: String): Flow<List<SeriesItem>>
@@ -43,6 +50,13 @@
     @Query("SELECT * FROM series_items WHERE seriesId = :seriesId LIMIT 1")
     suspend fun getSeriesById(seriesId: Int): SeriesItem?
 
+    /**
+     * Returns the stored rows for the given ids in no particular order. Ids without a row are
+     * left out. Callers must chunk long lists, because every id is a bound parameter.
+     */
+    @Query("SELECT * FROM series_items WHERE seriesId IN (:seriesIds)")
+    suspend fun getSeriesByIds(seriesIds: List<Int>): List<SeriesItem>
+
     @Query("SELECT * FROM series_items ORDER BY CAST(lastModified AS INTEGER) DESC LIMIT :limit")
     suspend fun getRecentSeriesItems(limit: Int): List<SeriesItem>
 
@@ -62,18 +76,25 @@
     suspend fun deleteAll()
 
     /**
-     * Deletes stored ids that are missing from items and then upserts items, so an empty list
-     * clears the table. Deletes go in chunks of 900 to stay under SQLite's bound-parameter limit.
+     * Deletes stored ids that are missing from items and then upserts the items that are new or
+     * differ from their stored row. An empty list clears the table, and a list that matches the
+     * table writes nothing. Deletes and lookups go in chunks of ID_CHUNK_SIZE.
      */
     @Transaction
     suspend fun syncSeriesItems(items: List<SeriesItem>) {
-        val incomingIds = items.map { it.seriesId }.toSet()
-        val existingIds = getAllSeriesIds()
-        val idsToDelete = existingIds.filter { it !in incomingIds }
-        if (idsToDelete.isNotEmpty()) {
-            idsToDelete.chunked(900).forEach { deleteSeriesByIds(it) }
+        // If an id occurs twice, the last item wins, just as it does when both are upserted in order.
+        val incomingById = items.associateBy { it.seriesId }
+        val (idsToCompare, idsToDelete) = getAllSeriesIds().partition { it in incomingById }
+        idsToDelete.chunked(ID_CHUNK_SIZE).forEach { deleteSeriesByIds(it) }
+
+        val unchangedIds = mutableSetOf<Int>()
+        idsToCompare.chunked(ID_CHUNK_SIZE).forEach { ids ->
+            getSeriesByIds(ids)
+                .filter { stored -> stored == incomingById[stored.seriesId] }
+                .mapTo(unchangedIds) { it.seriesId }
         }
-        if (items.isEmpty()) return
-        items.chunked(2000).forEach { upsertAll(it) }
+
+        val itemsToWrite = items.filter { it.seriesId !in unchangedIds }
+        itemsToWrite.chunked(2000).forEach { upsertAll(it) }
     }
 }
